The checkers gadget strip goes wrong when its figures are loaded again on a view that is already laid out. Calling setPuzzleInfo or loadFigures on a view that is on screen builds new drawables with no bounds, so nothing shows. The last piece counts are also forgotten until the next size change or state update. Only reload handles this. setText has a similar gap: the new caption only appears after something else redraws the view. Every way of changing what the strip shows should leave it placed, in step with the last counts, and redrawn.

Today loadFigures clears the four drawable lists and fills them again from resources. It tints the right side when a highlight colour is set and hides the kings, and that is all. Its own javadoc says it sets no bounds, so the figures stay unplaced until layoutFigures runs. Drawables freshly taken from resources have empty bounds. A figure with empty bounds draws nothing, however opaque it is.

The only things that call layoutFigures are onSizeChanged and reload. reload also applies the stored LeftState and RightState again, because new drawables start with kings at alpha 0 and men at their default alpha. So reload is correct, but it is only one of three entry points that rebuild the lists. setPuzzleInfo calls loadFigures directly, and callers such as the 12x12 activity and the board test call loadFigures directly too.

Consider a strip that is already on screen, 400 pixels wide, with RowCount 12. The left side last had chips 5 and queens 2. Calling setPuzzleInfo on it with 12 rows builds 12 men and 6 kings per side, all with empty bounds. The strip goes blank. A later updateStates sets the alphas and posts a redraw, but the bounds are still empty, so it stays blank until the view changes size. Even before that update, the men would all be at default alpha rather than 3 shown and 9 hidden.

After the fix, the same call places everything at once. The figure size is 31. The left kings in slots 11 and 10 land at x 367 and 334. The men in slots 0, 1 and 2 land at x 2, 35 and 68. The stored counts are applied again, so exactly 2 kings and 3 men are opaque.

I want the repair in one place, so I am moving reload's extra steps into the end of loadFigures. After the lists are built, loadFigures calls layoutFigures. If both stored states exist, it then calls updateStates with them, which also posts a redraw. Otherwise it posts a redraw itself, so a view showing old images picks up the new ones. reload shrinks to the loadFigures call with the current RowCount. It still does exactly what it did before: load, lay out, apply the states. The one addition is a redraw request when no states have been stored. setPuzzleInfo gets the same behaviour without any code of its own beyond a comment, and it still sets highlightColor before loading so the tint reaches the new right-side drawables.

I could fix setPuzzleInfo alone by copying reload's tail into it. That would leave direct loadFigures calls broken and spread the same three steps over two methods. Another idea is to call requestLayout after loading and hope onSizeChanged fires. It does not fire when the size stays the same, which is exactly the case that breaks. The bounds only depend on getWidth and RowCount, so calling layoutFigures directly is the honest fix.

Width 0 needs care, because the view may not have been measured yet. SavedGameBoard constructs the view and calls setPuzzleInfo straight away, so its first load probably runs at width 0. There figureSizeFor gives (0 - 2) / 20 - 2, which is -2 under Java's truncating division. The rectangles come out inverted and draw nothing. This is what reload already does today at width 0, and onSizeChanged places the figures properly once the view gets a real width. So I call layoutFigures without a width guard, which also keeps the text size being set the same way reload sets it now.

A row count of 0 also has to stay safe. figureSizeFor divides by RowCount, and it is reached through placeFigure for each drawable and from onMeasure. With suggestedRowCount 0 all four lists are empty, so layoutFigures only sets the text size and nothing in it divides by zero.

Callers must keep getting what they get today. The board test constructs the view, calls loadFigures with 30, then setStates. At load time no states are stored, so loadFigures only lays out at width 0 and posts a redraw. On a view that is not attached to a window, postInvalidate does nothing. The shown counts the test checks come entirely from setStates, so they are unchanged.

The 12x12 activity calls loadFigures and then reload. It now lays out twice, which costs nothing and ends in the same state. Stored states from an earlier row count are simply applied to the new lists. updateStates already caps each count at the number of slots, so a larger or smaller RowCount is harmless.

setText has the same weakness in miniature. Its javadoc admits it does not invalidate, so a new caption appears only when something else causes a draw. The caption is only drawn when showText is set. So setText now posts a redraw in that case only, using postInvalidate as updateStates does, so it may be called from any thread. When showText is false nothing visible changes, and no redraw is requested.

Several comments become false and need mending. The header comment says reload repeats all three steps. The LeftState comment says the states are kept for reload. The loadFigures javadoc says figures stay unplaced, and the in-loop note says men keep their default alpha until updateStates sets it. The reload javadoc and the setText javadoc also need updating. A test should pin down two cases. First, after setStates on a view with a known width, a second loadFigures leaves the same number of opaque drawables per list with non-empty bounds. Second, reload after setStates still shows those counts.

@@ -4,8 +4,10 @@
  * from the right edge. loadFigures creates one drawable per slot, and layoutFigures, which
  * onSizeChanged runs again, sets their bounds from the view width. updateStates makes the first N
  * drawables of each list opaque and the rest transparent. loadFigures has to run first, because
- * layout and state updates only touch the drawables it created; reload repeats all three steps
- * with new images.
+ * layout and state updates only touch the drawables it created. Every load of images, whether
+ * through loadFigures, reload or setPuzzleInfo, places the new drawables at once and applies the
+ * last counts again, and every change to what is shown asks for a redraw, so a strip already on
+ * screen never stays unplaced or stale until its size changes.
  */
 package elmelio.ui.checkers;
 
@@ -32,8 +34,9 @@
 public class CheckersGadgetView extends View {
 
 	/**
-	 * The last counts passed to updateStates, kept so that reload can apply them again to freshly
-	 * loaded drawables.
+	 * The last counts passed to updateStates, kept so that loadFigures can apply them again to
+	 * freshly loaded drawables, whether it is reached directly, through reload or through
+	 * setPuzzleInfo.
 	 */
 	public Tally LeftState, RightState;
 	/**
@@ -46,8 +49,10 @@
 	public List<Drawable> LeftPieces = new ArrayList<Drawable>(), LeftKings = new ArrayList<Drawable>(), RightPieces = new ArrayList<Drawable>(), RightKings = new ArrayList<Drawable>();
 	
 	/**
-	 * Rebuilds all four lists but sets no bounds, so the figures stay unplaced until layoutFigures
-	 * runs. With suggestedRowCount 12, each side gets 12 man drawables and 6 king drawables.
+	 * Rebuilds all four lists, places them for the current width and applies the last counts
+	 * again, so a view that is already laid out shows the new figures at once. Before the first
+	 * layout the width is 0 and onSizeChanged places them again later. With suggestedRowCount 12,
+	 * each side gets 12 man drawables and 6 king drawables.
 	 */
 	public void loadFigures(int suggestedRowCount, int whiteDrawable, int blackDrawable, int whiteKing, int blackKing) {
 		this.RowCount = suggestedRowCount;
@@ -61,7 +66,8 @@
 			// slot do not change other drawables loaded from the same resource.
 			Drawable drawable = this.getResources().getDrawable(whiteKing).mutate();
 			LeftKings.add(drawable);
-			// Kings start hidden, while men keep their default alpha until updateStates sets it.
+			// Kings start hidden, while men keep their default alpha until the last counts are
+			// applied below or updateStates sets them.
 			drawable.setAlpha(0);
 			drawable = this.getResources().getDrawable(blackKing).mutate();
 			RightKings.add(drawable);
@@ -85,6 +91,20 @@
 			}
 			
 			RightPieces.add(drawable);
+		}
+		
+		// The new drawables have empty bounds and would draw nothing. Placing them here means a
+		// view that is already laid out shows them without waiting for a size change.
+		this.layoutFigures();
+		
+		// Kings start hidden and men at default alpha, which does not match the last counts.
+		// Applying those counts again keeps the strip in step, and updateStates also asks for a
+		// redraw; without stored counts the new images still need one.
+		if (this.LeftState != null && this.RightState != null) {
+			this.updateStates(this.LeftState, this.RightState);
+		}
+		else {
+			postInvalidate();
 		}
 	}
 	
@@ -170,17 +190,13 @@
 	}
 	
 	/**
-	 * Keeps the current RowCount and applies the last states again, because the new drawables
-	 * start with kings hidden and men at default alpha.
+	 * Keeps the current RowCount and swaps the images. loadFigures places the new drawables and
+	 * applies the last states again, because they start with kings hidden and men at default
+	 * alpha.
 	 */
 	public void reload(int whitePiece, int blackPiece, int whiteKing, int blackKing) {
 		
 		this.loadFigures(this.RowCount, whitePiece, blackPiece, whiteKing, blackKing);
-		this.layoutFigures();
-		
-		if (this.LeftState != null && this.RightState != null) {
-			this.updateStates(this.LeftState, this.RightState);
-		}
 	}
 	
 	public final void readAttributes(Context context, AttributeSet attrs) {
@@ -250,6 +266,8 @@
 		// Set before loadFigures so that the tint reaches the right side's new drawables.
 		this.highlightColor = Color.parseColor("#22FFFFFF");
 		
+		// loadFigures also places the figures for the new rowCount and applies the last counts, so
+		// a view already on screen shows the new set at once.
 		this.loadFigures(rowCount, puzzleInfo.whitePiece, puzzleInfo.blackPiece, puzzleInfo.whiteQueen, puzzleInfo.blackQueen);
 	}
 	
@@ -334,9 +352,14 @@
 	}
 
 	/**
-	 * Does not invalidate the view, so the new text appears on the next draw.
+	 * Asks for a redraw when the text is shown, so the new text appears at once. postInvalidate is
+	 * used, as in updateStates, so the text may be set from any thread.
 	 */
 	public void setText(String text) {
 		this.text = text;
+		
+		if (this.showText) {
+			postInvalidate();
+		}
 	}
 }
